On the network status screen, the adapter start row can stay at "not started yet" after the start has finished. This happens when another check has failed, or when the start completes while the screen is being built. The row should always reach the real outcome, so testers are not misled.

In setupSections the rows come from buildStatusItems(status), and only near the end does the code decide whether to listen for the adapter start. The condition is integrationsComplete && !status.adapterStarted.isDone, and it loses the update in two ways. A failed check makes integrationsComplete false, so nobody listens even though the start is pending; the present comment even says the rows keep their first result. Also, isDone is read long after the rows are built, so a start that completes in between looks finished although the row was probably built as pending.

I want the decision to rest on what was true before the rows were built. Reading isDone into startPending just ahead of buildStatusItems does that: if the start completes at any later point, the listener is still registered. Moving the registration itself up would be wrong, since updateStatus probably touches the instance adapters, and the listener could run before they exist. So the registration stays where it is and only its condition changes. integrationsComplete drops out of it, but still has its role in the enabled flags.

Listening with failed checks brings a new risk. Rows for a failed check probably fetch strings through the fragment, which throws once it is detached, and a start can finish after the user has left. The listener therefore calls updateStatus only while isAdded is true. The fragment may be held until the start completes, as already happens today when the checks pass. I still have to check that adapterStarted runs a listener added after completion, as such futures normally do.

Take a failed credentials check with the start pending: today the condition is false && true, so no listener is added; with startPending true, the rows are rebuilt on completion. With all checks passing and a start that ends midway, today gives true && false, again no listener, while startPending is still true. If the start is done beforehand, neither version listens. A test should complete the start after opening the screen with one failed check and expect the row to change, and another should complete it after removing the fragment and expect no exception.

@@ -407,6 +407,9 @@
 
         view.findViewById<TextView>(R.id.TestSuite_Network_TitleLabel).text = status.displayName
 
+        // Read before the rows are built: a start that completes while they are being built still
+        // counts as pending here, so the listener below replaces the outdated row.
+        val startPending = !status.adapterStarted.isDone
         val statusItems = buildStatusItems(status)
         // A single failed status row disables every instance adapter built below.
         val integrationsComplete = allChecksPassed(statusItems)
@@ -535,12 +538,16 @@
             customAdapter
         )
 
-        // The adapter is still starting, so the status and enabled flags are rebuilt on the main
-        // thread once the start finishes.
-        if (integrationsComplete && !status.adapterStarted.isDone) {
-            // If a check has already failed, no listener is added, so the status rows keep their
-            // first result.
-            status.adapterStarted.addListener(java.lang.Runnable { updateStatus(status) }, UiThreadExecutorService)
+        // The adapter was still starting before the rows were built, so the status and enabled
+        // flags are rebuilt on the main thread once the start finishes, even if a check has failed.
+        if (startPending) {
+            // The start can finish after the fragment is gone, and rows for a failed check read
+            // string resources, which need an attached fragment.
+            status.adapterStarted.addListener(java.lang.Runnable {
+                if (isAdded) {
+                    updateStatus(status)
+                }
+            }, UiThreadExecutorService)
         }
 
         // Starts with only the status section; bindNetworkState replaces this adapter right after,
